A puzzle's saved progress can only move forward. Each dimension slot keeps its game state, last play time and best time, but nothing can put a slot back to an unplayed start. Trying to do it through savePuzzleState also moves the last played dimension to that slot, and it can never clear a best time. Players need a "start over" option for one dimension or for the whole puzzle. It should optionally forget best times too. It must keep the puzzle's lock or unlock state, and the stored string format must stay exactly as it is today.

Today the only way to change a slot is savePuzzleState(dimension, gameState, playTime). It sets lastPlayedDimension and lastPlayedPuzzleGameState to its arguments and writes the game state and play time into that slot. It lowers the best time only when the state is PUZZLE_STATE_SOLVED and the time is strictly lower. It then rebuilds the whole "initialState|dimension|bestTimes+...|playTimes+...|gameStates+..." string and writes it to the preferences under the puzzle name. So a caller who wants to restart dimension 1 has to call savePuzzleState(1, 4, 0). That quietly makes 1 the last played dimension, and the best time can never go back to its unset value of Long.MAX_VALUE.

What I want are two instance operations: reset one dimension, and reset all of them. Each takes a flag that says whether best times are cleared as well. Neither touches initialPuzzleState, because that field carries the lock state (4, 5 or 8 after unlockPuzzle). A reset must not re-lock or unlock anything.

The constructor's default branch already knows what an unplayed slot looks like: state 4, play time 0, best time Long.MAX_VALUE. I move that into a private clearSlot(dimension, clearBestTime) and have the constructor loop call clearSlot(i, true). The defaults then live in one place, and the comment about why Long.MAX_VALUE is used moves with them. With the flag set to true, the constructor produces exactly the same arrays as now.

Persisting is the awkward part. The serialisation sits inline at the end of savePuzzleState, after the slot updates. I could have the reset methods call savePuzzleState(dimension, 4, 0), but that repeats the problem I am fixing, because it moves lastPlayedDimension. Instead I end savePuzzleState right after it writes the play time, and call a new private persist(). persist() holds the existing string-building and editor code unchanged, so the format, the field order and the trailing "+" separators stay byte for byte the same. The constructor's seeding call still goes through savePuzzleState, so its behaviour does not change.

resetDimension clears the slot. If that slot is the last played dimension, it also sets lastPlayedPuzzleGameState to the slot's new state. That keeps the invariant the restore path relies on: the constructor reads the current state back as arrayOfPuzzleStates[lastPlayedDimension]. The in-memory object therefore matches what a fresh construction from the stored string would give. resetAllDimensions clears every slot, keeps lastPlayedDimension, and sets lastPlayedPuzzleGameState from that slot, which is now 4. Like savePuzzleState, resetDimension requires a dimension from 0 to 9. I document that rather than adding a different failure mode. An out-of-range value throws the same ArrayIndexOutOfBoundsException that savePuzzleState already would.

Take a worked example. Dimension 1 was solved with a best time of 5000, the last play time is 7000, and lastPlayedDimension is 3. resetDimension(1, false) leaves arrayOfPuzzleStates[1] = 4, the play time at 0 and the best time at 5000, and lastPlayedDimension stays 3. With true, the best time becomes Long.MAX_VALUE, which is written as 9223372036854775807 and parsed back by Long.valueOf on restore. For comparison, savePuzzleState(1, 4, 0) today gives state 4 and play time 0 in slot 1. But the best time stays 5000 and lastPlayedDimension becomes 1, so LevelSetupActivity would then highlight dimension 4, which is slot 1, as the last played one.

Existing callers are unaffected. LevelSetupActivity still calls savePuzzleState with a PAUSED state and the elapsed time, and still reads the three arrays. The parsers still construct puzzles through the same constructor. unlockPuzzle still rewrites only the first field. The header comment gets a sentence about the new reset operations, so it still describes everything that writes the stored string.

Tests should cover several cases. After a solve in slot 1 and resetDimension(1, false), a puzzle reconstructed from the same name reads state 4, play time 0 and best time 5000. After resetDimension(1, true), the best time reads back as Long.MAX_VALUE. resetAllDimensions must leave initialPuzzleState and lastPlayedDimension as they were. After a reset of the last played slot, a fresh construction must report lastPlayedPuzzleGameState as 4. Finally, savePuzzleState must still produce the same stored string as before.

@@ -2,7 +2,9 @@
  * Keeps one puzzle's progress across ten dimension slots and stores it as a single delimited
  * string in the app's preferences, keyed by the puzzle name. The constructor restores that string,
  * or seeds defaults and writes them at once. savePuzzleState updates one slot and rewrites the
- * whole string. The static unlockPuzzle rewrites the stored initial state and updates the
+ * whole string. resetDimension and resetAllDimensions put slots back to their unplayed defaults
+ * and rewrite the string the same way, leaving the lock state alone. The static unlockPuzzle
+ * rewrites the stored initial state and updates the
  * in-memory puzzle located through getPuzzleIdByName. It then notifies the shared static listener.
  */
 package com.renrimex.models;
@@ -73,13 +75,8 @@
             lastPlayedPuzzleGameState = 4;
             lastPlayedDimension = 0;
 
-            for (int i = 0; i < 10; i++) {
-                arrayOfPuzzleStates[i] = 4;
-                arrayOfPuzzlePlayedTimesInMillisec[i] = 0;
-                // Long.MAX_VALUE makes the first solved time always strictly lower, so
-                // savePuzzleState records it as the best.
-                arrayOfBestPuzzlePlayedTimesInMillisec[i] = Long.MAX_VALUE;
-            }
+            for (int i = 0; i < 10; i++)
+                clearSlot(i, true);
 
             // Locking is off when the index is zero or less. For example, with an index of 3,
             // puzzle 5 starts at 5, while puzzle 2 keeps 4.
@@ -152,6 +149,39 @@
     }
 
     /**
+     * Puts one dimension back to its unplayed state: game state 4 and a play time of 0. The best
+     * time is kept unless clearBestTime is true. The lock state and the last played dimension stay
+     * as they are; if the reset slot is the last played one, the current state follows it.
+     * The dimension must be within 0 to 9, as in savePuzzleState.
+     */
+    public void resetDimension(int dimension, boolean clearBestTime) {
+        clearSlot(dimension, clearBestTime);
+        if (dimension == lastPlayedDimension)
+            lastPlayedPuzzleGameState = arrayOfPuzzleStates[dimension];
+        persist();
+    }
+
+    /**
+     * Puts every dimension back to its unplayed state, keeping best times unless clearBestTimes
+     * is true. The lock state and the last played dimension stay as they are.
+     */
+    public void resetAllDimensions(boolean clearBestTimes) {
+        for (int i = 0; i < arrayOfPuzzleStates.length; i++)
+            clearSlot(i, clearBestTimes);
+        lastPlayedPuzzleGameState = arrayOfPuzzleStates[lastPlayedDimension];
+        persist();
+    }
+
+    private void clearSlot(int dimension, boolean clearBestTime) {
+        arrayOfPuzzleStates[dimension] = 4;
+        arrayOfPuzzlePlayedTimesInMillisec[dimension] = 0;
+        // Long.MAX_VALUE makes the first solved time always strictly lower, so
+        // savePuzzleState records it as the best.
+        if (clearBestTime)
+            arrayOfBestPuzzlePlayedTimesInMillisec[dimension] = Long.MAX_VALUE;
+    }
+
+    /**
      * The dimension must be within 0 to 9, since it indexes the ten-slot arrays directly.
      */
     public void savePuzzleState(int dimension, int gameState, long playTimeInMilliseconds) {
@@ -168,6 +198,13 @@
 
         arrayOfPuzzlePlayedTimesInMillisec[lastPlayedDimension] = playTimeInMilliseconds;
 
+        persist();
+    }
+
+    /**
+     * Rewrites the whole stored string from the in-memory fields.
+     */
+    private void persist() {
         // Stored as "initialState|dimension|bestTimes+...|playTimes+...|gameStates+..."
         StringBuilder state = new StringBuilder();
         state.append(initialPuzzleState);
